MSAL requests whose body does not match OkHttp's rules for the method never reach the network. A GET or HEAD that carries an empty body, or a POST-like request with no body at all, makes OkHttp throw an IllegalArgumentException while the request is being built. The token call then fails with an unchecked error instead of being sent. The adapter should accept these harmless cases, since an empty body carries no data. A GET or HEAD with real body content has no correct way to be sent, so that case should keep failing.

Today the adapter builds the OkHttp request by passing `httpRequest.httpMethod().name()` and the result of `getRequestBody(httpRequest)` straight to `Request.Builder.method`. `getRequestBody` returns null when MSAL's body is null. Otherwise it wraps the string's bytes with `RequestBody.create`, even when the string is empty. Nothing checks whether that body fits the method. The comment above the builder already says the MSAL request "must match its method", so the adapter relies on the caller to get this right.

OkHttp does not accept a mismatch. `Request.Builder.method` throws for any non-null body on GET or HEAD, even a zero-length one. It also throws for a null body on methods that require one: POST, PUT, PATCH, PROPPATCH and REPORT. Because the exception is an IllegalArgumentException raised while building, it escapes `send` before any I/O happens. MSAL gets a programming-style error instead of an HTTP response or an IOException. The mismatch itself is often harmless, such as an empty string where null was meant, or a POST with nothing to post. The adapter's job is to carry MSAL's calls over OkHttp, so it should absorb the differences that carry no information.

Two examples show the difference. A GET with body "" today becomes `RequestBody.create(new byte[0])`, and `method("GET", …)` throws "method GET must not have a request body". With the new code the empty body is dropped, so a plain GET is sent. A POST with a null body today becomes `method("POST", null)` and throws "method POST must have a request body". With the new code it gets a zero-length body and goes out with Content-Length 0.

I treat a non-empty body on GET or HEAD differently. OkHttp cannot send it, and silently discarding real content would hide a bug in the request. So `getRequestBody` still returns a body there and OkHttp keeps rejecting it as before. Only the two lossless cases change: an empty body on a method that forbids one, and a missing body on a method that requires one. Every request that builds today builds the same way afterwards. A null body on GET still yields null, and a non-empty body on POST is still wrapped from `getBytes()`.

OkHttp has its own helper for these rules, but it lives in an internal package. I prefer not to depend on that from this adapter. Instead I keep two small constant sets in the class: the methods that forbid a body (GET, HEAD) and the methods that require one (POST, PUT, PATCH, PROPPATCH, REPORT), matching what OkHttp enforces. Other methods, DELETE for instance, accept either, so they pass through untouched. The name comes from an enum's `name()`, so it is already upper case and a plain `contains` check is enough.

To decide, `getRequestBody` needs the method, so I change its signature to take the method name and the body string. `buildRequest` computes the method name once and hands it to both `getRequestBody` and `method`. The helper is private, so no caller sees the change. The public constructor and `send` stay exactly as they are. `BaseFifaConnectServiceBusClient` and the test stand-in only construct the adapter around an OkHttpClient, so they are unaffected.

The empty body for POST-like methods is created with `RequestBody.create(new byte[0])`, the same overload the file already uses for real bodies, so no media type is attached. Any Content-Type still comes from the copied MSAL headers, as the existing comment says. I keep the platform-charset `getBytes()` call and its comment. Changing the encoding is a separate concern from the method/body mismatch. I update the comment in `buildRequest` and the class header so they describe the adjustment instead of the strict "must match" requirement. The old wording would otherwise be false.

The sets need `Set`, `HashSet`, `Arrays` and `Collections` from java.util. I wrap them unmodifiable, since they are static state shared by every adapter instance.

A test should pin down four things. A GET with an empty body executes and reaches a mock server with no body. A HEAD behaves the same. A POST with a null body is sent with Content-Length 0. A GET with a non-empty body such as "a=b" still fails with IllegalArgumentException. A fifth case should check that a POST with a normal form body arrives byte for byte as before, to show the common path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets MSAL send its HTTP calls through an OkHttp client. send converts MSAL's HttpRequest into an
- * OkHttp Request (headers, URL, method, body), runs it synchronously, and copies the status,
+ * OkHttp Request (headers, URL, method, body, the latter fitted to what OkHttp allows for the
+ * method), runs it synchronously, and copies the status,
  * headers and body into an MSAL HttpResponse. The wrapped client comes from the caller, so its
  * settings apply to these calls.
  */
@@ -12,6 +13,10 @@
 import com.microsoft.aad.msal4j.IHttpResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -23,6 +28,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OkHttpClientAdapter implements IHttpClient {
+
+    // OkHttp refuses any body, even an empty one, on these methods.
+    private static final Set<String> METHODS_WITHOUT_BODY =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD")));
+
+    // OkHttp refuses these methods unless a body is given.
+    private static final Set<String> METHODS_REQUIRING_BODY =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
 
     private final OkHttpClient httpClient;
 
@@ -40,21 +53,28 @@
     }
 
     private Request buildRequest(HttpRequest httpRequest) {
-        // OkHttp rejects a body on GET and a missing body on methods such as POST, so the MSAL
-        // request must match its method.
+        // OkHttp rejects a body on GET and a missing body on methods such as POST. An empty MSAL
+        // body on GET or HEAD is dropped and a missing body on POST-like methods becomes an empty
+        // one, so only a non-empty body on GET or HEAD still fails.
+        String method = httpRequest.httpMethod().name();
         return new Request.Builder()
                 .headers(Headers.of(httpRequest.headers()))
                 .url(httpRequest.url())
-                .method(httpRequest.httpMethod().name(), getRequestBody(httpRequest))
+                .method(method, getRequestBody(method, httpRequest.body()))
                 .build();
     }
 
     @Nullable
-    private RequestBody getRequestBody(HttpRequest httpRequest) {
-        String requestBody = httpRequest.body();
+    private RequestBody getRequestBody(String method, @Nullable String requestBody) {
+        if (requestBody == null) {
+            return METHODS_REQUIRING_BODY.contains(method) ? RequestBody.create(new byte[0]) : null;
+        }
+        if (requestBody.isEmpty() && METHODS_WITHOUT_BODY.contains(method)) {
+            return null;
+        }
         // getBytes uses the platform default charset, and no media type is given, so any
         // Content-Type must come from the copied headers.
-        return requestBody != null ? RequestBody.create(requestBody.getBytes()) : null;
+        return RequestBody.create(requestBody.getBytes());
     }
 
     private IHttpResponse buildResponse(Response okHttpResponse) throws IOException {
